A restaurant entry knows how to sort itself by pinyin, but it cannot say whether it fits what someone types into a search box. Any screen that narrows an already loaded list has to compare raw getter values itself, and stored spacing, letter case or dashes in a phone number then cause misses. We want the entry to answer this: given typed text and a choice of name, pinyin, sn, contact person and phone, does it match? Blank text should match every entry. Sorting, equality and all existing accessors must behave as they do now.

The class already carries one piece of list behaviour, the ordering in compareTo. It puts "#" entries after the lettered ones and entries lacking a first letter or pinyin after all others, and otherwise returns getPinyin().compareToIgnoreCase(entity.getPinyin()). That is enough to show an alphabetical list. It does nothing for the next thing a user does with a long list, which is to type a few characters and expect the list to shrink to the entries that fit.

The data for that is all on the entity: a name, a pinyin string, sn, a contact person and a phone. What is missing is a rule that reads them together. The accessors hand the strings back exactly as stored; getPhone and setPhone, for instance, do no tidying at all. A screen that wants to filter therefore has to decide by itself about case, spaces, dashes and absent values, and two screens will probably decide differently.

Take an entry with simpleName "川味馆", pinyin "chuanweiguan" and phone "138-0013-8000". Someone types "00138", a run of digits that really is in the number. Today the obvious check, getPhone().contains("00138"), is false, because the dash sits between "0013" and "8000". With the new rule the phone is compared as "13800138000", which does contain "00138", so the entry matches.

The same entry shows the pinyin side. If the user types "Chuan Wei", then getPinyin().contains("Chuan Wei") is false today on both the capitals and the space. Under the new rule the text is lowered to "chuan wei", the pinyin comparison drops the space, and "chuanwei" is found at the start of "chuanweiguan". compareTo already ignores case for this value, so ignoring it in a search agrees with how the entry is sorted.

I put the rule on the entity instead of in a separate helper because the ordering already lives here and rests on the same pinyin value. A list that is sorted by compareTo and then narrowed by this method uses one class for both decisions. The push message selection list, for example, takes its section headings from the upper-cased first letter. Dropping the entries that do not match leaves the rest in the order they had, so headings built that way still come out in sequence.

The caller also needs a say in which values count. A picker that shows only names would confuse people if an entry appeared because of a hidden phone number. I express the choice as int flags that combine with a bitwise or, plus MATCH_ALL for the usual case. Separate methods per field would be the other way, but then every caller has to chain them and repeat the handling of blank text. One method with a mask keeps that in a single place.

Blank text needs a firm answer. When the search box is empty the user expects the whole list, so matchesKeyword returns true for null, for "" and for text that is only spaces, whatever fields are passed. Returning false would force each caller to special-case the empty box. The reverse corner is a mask of 0 with real text: no field is searched, so the result is false, which is the literal reading of the request.

The phone comparison has a trap. Whitespace, round brackets and dashes are stripped from both the stored number and the typed text. If the user types just "-", the typed side becomes an empty string, and every string contains the empty string, so every entry with a phone would match. phoneContains therefore requires something to be left after stripping. Typing "-" can still match a name or sn that really holds a dash, since those two are compared with the dash in place.

I strip only separators from the phone text, not everything that is not a digit. Keeping digits only looks tempting, but "A12" would turn into "12" and match any phone with those two digits in a row, although the user was clearly after something else. With only separators dropped, "A12" becomes "a12", which an ordinary phone number does not contain, and the entry is left to match on its name or sn if one of them fits.

The pinyin helper needs no such check. The text reaching it is already trimmed and known not to be empty, so at least one character that is not whitespace remains after the spaces go. I remove whitespace from the stored pinyin as well, because I do not want the result to depend on whether the syllables arrive separated or joined. Typing initials alone, such as "cwg", does not match "chuanweiguan"; that would need syllable boundaries, which a joined string does not give, so I leave it out.

Lowering case goes through Locale.ROOT, which is why java.util.Locale has to be imported. With the device's default locale, a phone set to Turkish lowers "I" to a dotless letter, and a typed "LI" would then fail to find "li" in a pinyin string. Nothing here is text for display, so a fixed locale is right. An absent name, sn, contact person, pinyin or phone simply does not match; an incomplete record is not a reason to fail a whole search.

I avoid a get or is prefix on the new method and add no instance field. The entity probably travels as JSON, and a mapper that works from accessors could pick up a new property if the name looked like one; matchesKeyword also takes arguments, so it cannot be mistaken for one. The constants are static, so they are not part of an entry's state either. The method only reads, so calling it on a list leaves each entry as it is.

One point still has to be checked. The class is Serializable, and new public members change the serial version that Java computes for a class that declares none. Passing an entry between screens is not affected, since both ends run the same build. It would matter only if serialized entries are kept on disk across an app update. That is probably not the case here, but it deserves a search before release, and the same concern applies to any public method this class ever gains.

A test should pin the rule down with the entry above. "00138" with MATCH_PHONE is true and with MATCH_NAME is false; "Chuan Wei" with MATCH_PINYIN is true; "-" with MATCH_PHONE is false; null and "  " are true with any mask; "川" with a mask of 0 is false. An entry with no values set should give false for "a" under MATCH_ALL without throwing. It is also worth checking that a sorted list keeps its relative order after filtering, as that is how screens are likely to use the two together.

@@ -5,6 +5,8 @@
  * types, settType) turn null into a zero or an empty list, and all of them except settType store
  * that default back so later reads see it too. compareTo sorts by firstLetter and pinyin, while
  * equals and hashCode use only id, so sorting and set membership rest on different keys.
+ * matchesKeyword tells whether typed search text fits the name, pinyin, sn, contact person or
+ * phone; the caller picks which of them count, and the call changes no field.
  */
 package com.renvolix.market.mvp.my.restaurant.entity;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,6 +25,21 @@
  */
 public class RestaurantEntity extends BaseEntity<RestaurantEntity> implements Serializable,
         Comparable<RestaurantEntity> {
+
+    /**
+     * Fields that matchesKeyword may search. Combine them with |, for example
+     * MATCH_NAME | MATCH_PINYIN for a list that shows only names.
+     */
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_PINYIN = 1 << 1;
+    public static final int MATCH_SN = 1 << 2;
+    public static final int MATCH_PERSON = 1 << 3;
+    public static final int MATCH_PHONE = 1 << 4;
+    /**
+     * Every field above.
+     */
+    public static final int MATCH_ALL =
+            MATCH_NAME | MATCH_PINYIN | MATCH_SN | MATCH_PERSON | MATCH_PHONE;
 
     /**
      * id : 1
@@ -542,6 +560,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares without spaces, round brackets and dashes on either side, so "00138" is found in
+     * "138-0013-8000". Other characters stay, so "a12" does not match on its digits alone.
+     */
+    private boolean phoneContains(String key) {
+        if (phone == null) {
+            return false;
+        }
+        String separators = "[\\s()\\-]";
+        String typed = key.replaceAll(separators, "");
+        // Text made only of separators leaves nothing to look for, and every string contains "".
+        return !typed.isEmpty() && containsKey(phone.replaceAll(separators, ""), typed);
+    }
+
     public String getChargePerson() {
         return chargePerson;
     }
@@ -724,6 +756,41 @@
     }
 
     /**
+     * Tells whether this entry fits the text typed into a search box. Case is ignored, and one
+     * matching field is enough. Blank or null text matches every entry, so an empty search box
+     * shows the whole list.
+     *
+     * @param keyword the typed text
+     * @param fields  the fields to search, a combination of the MATCH_ constants
+     */
+    public boolean matchesKeyword(String keyword, int fields) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if ((fields & MATCH_NAME) != 0 && containsKey(simpleName, key)) {
+            return true;
+        }
+        if ((fields & MATCH_PINYIN) != 0 && pinyinContains(key)) {
+            return true;
+        }
+        if ((fields & MATCH_SN) != 0 && containsKey(sn, key)) {
+            return true;
+        }
+        if ((fields & MATCH_PERSON) != 0 && containsKey(chargePerson, key)) {
+            return true;
+        }
+        return (fields & MATCH_PHONE) != 0 && phoneContains(key);
+    }
+
+    /**
+     * Expects key in lower case already; an absent value never matches.
+     */
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Equality rests on id alone, so two entries with the same id but different names or data are
      * equal and collapse in sets. Two entries whose ids are both null count as equal.
      */
@@ -750,6 +817,17 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Compares without whitespace on either side, so "chuan wei" is found in "chuanweiguan" and
+     * the other way round. The key is never blank here, matchesKeyword has handled that case.
+     */
+    private boolean pinyinContains(String key) {
+        if (pinyin == null) {
+            return false;
+        }
+        return containsKey(pinyin.replaceAll("\\s", ""), key.replaceAll("\\s", ""));
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
